A screen that shows a paged list cannot take load-more away for a while, for example during a selection mode, and then bring it back. Once a listener is set, the trailing row stays, and nothing announces its removal. Let callers turn load-more off and on at runtime. While off, the row is gone and the listener is not called, even for a request already queued or a tap on the disappearing row. Turning it on restores the row and continues from the same paging state, without requesting an outstanding page twice. It stays on by default.

What a list shows at its end hangs on `canLoadMore`. It answers false without a listener, before `initialized` is set, when state 4 comes with `loadEnded`, or when the data is empty. None of those is a switch that a screen can flip. Each one records a fact about the list, and a caller who borrows one of them to hide the row has to falsify that fact and restore it later.

The closest thing to a switch is `updateLoadMoreState`, whose comment says the row is removed when loading becomes impossible. That branch cannot run. If `hadView` is true, `initialized` was already true, so setting it to true again changes nothing and `hasView` is true as well. The only transition the function can produce is from no row to a row. The removal half of the idea is there, but nothing can drive it.

The workarounds fall short too. A caller can clear the listener, but `setOnLoadMoreListener` assigns the new value first, so a comparison made after that sees false on both sides and announces no removal. The adapter would then probably count one row fewer without the RecyclerView being told, which is the kind of mismatch that RecyclerView punishes with an inconsistency error. Clearing `initialized` directly has the same flaw.

I therefore want one explicit property, `active`, true by default, whose setter does the comparison itself. It reads `canLoadMore`, stores the new value, and then has the adapter notified if the answer moved. I put the check inside `canLoadMore`, because that is the shared answer to whether a row exists. The adapter probably sizes itself from it, and that is worth confirming before relying on it, since the notification and the item count must agree.

I considered reusing `enabled`, whose name sounds right. It is not free, though: the comment on `recheckLoadMore` says it is set to false first and that a 50 ms callback follows. A screen that turned load-more off through `enabled` would find it on again after the next recheck. `autoLoad` does not fit either, because it concerns loads that start by themselves and leaves the row in place. The comment on the new property has to spell out this difference, since three similar booleans invite mistakes.

Another option is a Boolean parameter on `updateLoadMoreState` that feeds `initialized`. I decide against it. It would change the signature for any Java caller, and it would mix "a listener has been set up" with "the screen wants paging now". Setting a listener while load-more is off would then silently turn it on again. With a separate property, that call only records `initialized`, and the row appears when the switch goes back on.

The paging state needs care. Today the insertion path sets `loadState` to 1, which is right when load-more first becomes available. It is wrong for a switch. If a page has already been requested, the state is 2, and resetting it on return would open the gate for a second request for the same page. If the list sits at state 4 with `loadEnded` false, the row is still present, and a reset would make a finished list start asking again. So the switch keeps the state, and only `updateLoadMoreState` resets it.

Both paths need the same insert-or-remove decision, so I move it into a private helper, `notifyRowChange`, which takes the earlier answer and whether to reset. For `updateLoadMoreState` the result is what it is today: equal answers do nothing, and a change from false to true sets the state to 1 before `notifyItemInserted`. The order matters a little, because an observer that reacts to the insertion should already see state 1.

The queued request is the subtle case. With a RecyclerView attached, `loadMore` sets the state to 2 and posts the listener call. If the screen turns load-more off before that post runs, the present lambda would call the listener regardless. I make the posted code look at `active` when it runs. If it is off, the listener is skipped and a state of 2 goes back to 1, because nobody was actually asked for the page. Leaving it at 2 would block automatic loading for good after the switch returns.

Checking at run time also handles a quick off and on. If both happen before the post runs, the code finds `active` true and delivers the one request that was queued, with the state still at 2. Cancelling the post from the setter would need a stored `Runnable` and a rule for several posts at once, and it would gain nothing. I only roll the state back when it is still 2, so a value that a caller has set in the meantime is not overwritten.

Direct calls need a guard as well. `loadMore` is public, and without a RecyclerView it calls the listener immediately, so it has to return before touching the state when load-more is off. `notifyLoading` needs its own check, because otherwise it would set the state to 2 and report a change for a row that is gone. I know that a click listener calls `notifyLoading`, and a tap can still reach the row during its removal animation, so this is not just a theoretical path.

Take 20 items, no header or footer, a listener set and state 1. Today nothing offers a way to hide the row, and calling `updateLoadMoreState` again compares true with true and does nothing. With the switch, setting `active` to false compares true with false and calls `notifyItemRemoved` at the position from `getItemCountWithExtras`, which should be 20. Setting it to true calls `notifyItemInserted` at the same position with state 1 intact. If the request was delivered before the switch went off, the state is 2 both before and after, so the row returns as loading.

There are limits I accept. The setter notifies at once, so it must not be used while the RecyclerView computes a layout; I write that into its comment instead of posting the notification, because a delayed notification would let the item count and the announcements drift apart. I also do not start a load when the switch goes on. The reinserted row gets bound once it is on screen, and that bound position should then trigger the next load in the ordinary way.

Tests should pin the transitions: off and on with data and a listener gives exactly one removal and one insertion, while the same toggle with empty data or with state 4 plus `loadEnded` gives none. Assigning the current value again gives no notification. For the queue, turning off before the post runs must leave the listener uncalled and the state at 1, and off then on before it runs must call it once. A last case sets the listener while off and expects the row only after turning on.

@@ -4,7 +4,9 @@
  * initialized and may insert that row. `preloadIfNeeded` is called with a bound position and
  * triggers `loadMore` near the end. `recheckLoadMore` pauses loading and re-tests it after layout
  * settles. `loadState` is the shared gate: `loadMore` moves it to 2, and it must be back at 1
- * before another automatic load can start.
+ * before another automatic load can start. `active` is the main switch: while it is off there is
+ * no row and the listener is not called, but `loadState` and the listener are kept, so paging
+ * goes on from the same place when it is turned on again.
  */
 package adapter
 
@@ -26,6 +28,27 @@
     var autoLoad: Boolean = true
     var firstLoad: Boolean = true
     /**
+     * Main switch for load-more, on by default. Turning it off takes the row away, and turning it
+     * on again brings the row back if `canLoadMore` allows one.
+     *
+     * This is not the same as `enabled`, which `recheckLoadMore` clears and sets by itself, or as
+     * `autoLoad`, which only stops loads that start from a bound position. Neither of them
+     * touches the row.
+     *
+     * `loadState` is kept across the switch. A page that is still on its way when this is turned
+     * off is not asked for twice, and a list that had reached state 4 does not start over.
+     *
+     * The adapter is notified at once, so do not set this while the RecyclerView computes a
+     * layout, for example from a bind call.
+     */
+    var active: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadView = canLoadMore()
+            field = value
+            notifyRowChange(hadView, false)
+        }
+    /**
      * Distance from the end that triggers a load. With 20 items and offset 1, positions 19 and
      * above trigger it.
      */
@@ -44,7 +67,8 @@
     /**
      * Sets `enabled` to false first, so no load starts until the 50 ms callback runs. If there is
      * no RecyclerView or layout manager, or the layout manager is neither handled type, `enabled`
-     * stays false.
+     * stays false. If `active` is turned off in the meantime, the callback still sets `enabled`
+     * but starts no load.
      */
     fun recheckLoadMore() {
         if (firstLoad) {
@@ -78,10 +102,11 @@
     }
 
     /**
-     * Returns false without a listener or before initialization, when state 4 comes with
-     * `loadEnded`, or when the data is empty.
+     * Returns false while `active` is off, without a listener or before initialization, when
+     * state 4 comes with `loadEnded`, or when the data is empty.
      */
     fun canLoadMore(): Boolean {
+        if (!active) return false
         if (loadMoreListener == null || !initialized) return false
         if (loadState == 4 && loadEnded) return false
         if (adapter.data.isEmpty()) return false
@@ -91,21 +116,37 @@
     /**
      * The state is set to 2 before the callback, so repeated calls from `preloadIfNeeded` are
      * blocked. When the adapter is attached, the callback is posted rather than run inside the
-     * current layout or scroll pass.
+     * current layout or scroll pass. Does nothing while `active` is off.
      */
     fun loadMore() {
+        if (!active) return
         loadState = 2
         val l = adapter.recyclerViewOrNull ?: run {
             loadMoreListener?.onLoadMore()
             return
         }
-        l.post { loadMoreListener?.onLoadMore() }
+        l.post { deliverLoadMore() }
+    }
+
+    /**
+     * Runs the posted part of `loadMore`. If `active` was turned off in between, the listener is
+     * not called and the state goes back to 1, so the page can be asked for later.
+     */
+    private fun deliverLoadMore() {
+        if (active) {
+            loadMoreListener?.onLoadMore()
+        } else if (loadState == 2) {
+            loadState = 1
+        }
     }
 
     /**
      * Returns early if already in state 2, so a repeated call neither re-notifies nor loads twice.
+     * Also returns early while `active` is off: a tap can still land on the row while it animates
+     * away, and there is no row left to notify.
      */
     fun notifyLoading() {
+        if (!active) return
         if (loadState == 2) return
         loadState = 2
         adapter.notifyItemChanged(getItemCountWithExtras())
@@ -113,22 +154,29 @@
     }
 
     /**
-     * Compares `canLoadMore` before and after setting `initialized`. The row is removed when
-     * loading becomes impossible, and inserted with state reset to 1 when it becomes possible.
+     * Compares `canLoadMore` before and after setting `initialized`. The row is inserted with
+     * state reset to 1 when loading becomes possible. While `active` is off, only `initialized`
+     * changes and the row waits until `active` is turned on.
      */
     fun updateLoadMoreState() {
         val hadView = canLoadMore()
         initialized = true
+        notifyRowChange(hadView, true)
+    }
+
+    /**
+     * Tells the adapter about the row if `canLoadMore` no longer answers `hadView`. Call it after
+     * the change that may have moved the answer. `resetState` puts the state back to 1 before the
+     * row is inserted; without it the row returns in the current state.
+     */
+    private fun notifyRowChange(hadView: Boolean, resetState: Boolean) {
         val hasView = canLoadMore()
-        if (hadView) {
-            if (!hasView) {
-                adapter.notifyItemRemoved(getItemCountWithExtras())
-            }
+        if (hadView == hasView) return
+        if (hasView) {
+            if (resetState) loadState = 1
+            adapter.notifyItemInserted(getItemCountWithExtras())
         } else {
-            if (hasView) {
-                loadState = 1
-                adapter.notifyItemInserted(getItemCountWithExtras())
-            }
+            adapter.notifyItemRemoved(getItemCountWithExtras())
         }
     }
 
